The barcode unit only half-refreshes when its data is updated. If the new message is empty or cannot be turned into a barcode, the previous barcode stays on screen. Tapping it then opens the detail view with the new, empty message, so the thumbnail and the detail view disagree. The alt text under the barcode is built once and never refreshed either. After an update, the unit should show exactly what the current model holds. That means no image when there is no drawable code, current alt text, and no empty card left behind.

Right now the barcode unit builds its layout once in getView. That is an outer full-size LinearLayout that centres an inner vertical mChild. mChild holds the ImageView iv and, when the model has alt text, a view from PassUtil.getAltView using the base class's mInfoStyle. bindBarCodePage casts mModel.getMessage() to String and draws it at 600 by 300 through QrCodeUtil.createBarCode. It only touches iv when the message is non-empty and the bitmap is non-null. onUpdateData calls the base update and then bindBarCodePage again, and its own comment admits the weak spot: if the new message is empty, the old image stays.

The cause is that bindBarCodePage is written as "draw if possible, otherwise do nothing". That is fine for the first bind. It is wrong for every later bind, where "do nothing" means "keep showing data the model no longer has". The same problem applies to the alt text. Its view is created inline in getView and nothing keeps a handle on it, so onUpdateData has no way to replace it. The base update probably refreshes mModel and mInfoStyle, but the alt line keeps whatever text and style it was built with.

The click path makes the mismatch visible to the user. onClick rereads mModel.getMessage() at tap time instead of using the value the image was drawn from. Say the unit first shows message "123456" and an update then sets the message to "". The image still shows the 123456 barcode, but tapping it sends data "" to ImageDetailActivity. The new behaviour for that case is that the update clears iv with setImageDrawable(null) and sets it to GONE. The tap handler ignores clicks while nothing is shown.

I have two options for fixing the stale image. I could leave the old bitmap in place and only block the click, or I could clear it. Leaving it would still show a code that may no longer be valid, which is the worse failure for a pass. So bindBarCodePage becomes a function that always settles iv into a state matching the model. On a non-null bitmap it sets the image, makes iv VISIBLE and records the message in a new field, mShownMessage. In every other case it clears the image, hides iv and sets mShownMessage to null. The 600 by 300 size and the String cast stay exactly as they are. The early return when iv is null keeps the case where an update arrives before getView has run.

For the click, I want the detail activity to receive the message the thumbnail was actually drawn from. So onClick reads mShownMessage rather than the model. It also returns early, before the debounce timestamp is touched, when mShownMessage is null. iv is GONE in that state, so a real tap cannot reach it, but a programmatic performClick could. Returning before the debounce also means a blocked call does not eat the next real tap. The format extra still comes from mModel.getFormat(). The drawing does not depend on the format, so there is no shown value to prefer, and I avoid assuming its type.

The alt text needs a handle. I keep the created view in a new field, mAltView, and move its construction into a helper, bindAltText. The helper removes the previous alt view from mChild if there is one. It then rereads mModel.getAltText() and, when that is non-empty, builds a fresh view with the current mInfoStyle and appends it. Because iv is added to mChild before the alt view and the alt view is always appended last, the order barcode-then-text is preserved on every rebuild. If the alt text is rebuilt before the first getView, mChild is null and the helper simply returns.

getView sets mAltView to null before calling bindAltText. If getView were ever called a second time, the old handle would point into a discarded container. Trying to remove it from the new mChild would be harmless but misleading, and resetting makes the fresh container's state explicit. The comment that said the alt text uses mInfoStyle moves into the helper, where it still holds.

One more state needs care. When the message is empty and there is no alt text, mChild would be an empty wrap-content box centred in the outer layout. I add updateChildVisibility. It sets mChild to GONE when neither a barcode (mShownMessage non-null) nor an alt view exists, and to VISIBLE otherwise. getView calls it after the first bind, and onUpdateData calls it after rebinding both parts. Using mShownMessage rather than reading iv's visibility keeps one source of truth for whether a barcode is shown.

A second example is an encoding failure. Take a message that createBarCode cannot encode and for which it returns null, with alt text "No. 42". Today the first bind leaves iv as PassUtil.buildOpImageView made it, still clickable, and a tap sends the unencodable message to the detail view. With the new lines, iv is hidden and clicks are ignored, while "No. 42" stays visible under an otherwise empty, still-visible mChild. If a later update brings alt text "No. 43" and an encodable message "789", iv becomes VISIBLE with the new bitmap, the old alt view is removed, and a new one reading "No. 43" is appended.

There is a behaviour change callers could notice: an empty or unencodable message now hides the image instead of showing whatever the image view started with. That is the point of the request. The constructor signature, getView and onUpdateData keep their shapes, so the construction site in the operation field code is unaffected. The intent extras keep the same keys and value types, and the detail activity receives the same kind of data as before.

I do not recycle the replaced bitmap. Another holder might still reference it, and dropping the reference is enough for the collector. I also keep the drawing synchronous; moving it off the main thread is a separate concern. The onUpdateData comment has to be rewritten because the old-image-stays sentence becomes false.

A test should pin down a few things. After an update to an empty message, iv has no drawable, is GONE, and a performClick starts no activity. After an update that changes the alt text, mChild contains exactly one alt view and it comes after iv. With neither message nor alt text, mChild is GONE. A normal update to a new encodable message should make iv VISIBLE again, and the "data" extra should equal the new message.

@@ -34,6 +34,10 @@
     long mLastClickTime;
 
     ImageView iv;
+    // The alt text view under the barcode, or null when the model has no alt text.
+    View mAltView;
+    // The message the visible barcode was drawn from, or null while no barcode is shown.
+    String mShownMessage;
 
     public OperationBarCode(Context context, OperationModel model, OperationModel tpl) {
         super(context, model, tpl);
@@ -58,27 +62,62 @@
         iv.setOnClickListener(OperationBarCode.this);
         mChild.addView(iv);
 
-        String alt = mModel.getAltText();
-        if (!StringUtils.isEmpty(alt)) {
-            // The alt text uses the mInfoStyle that the base class holds.
-            mChild.addView(PassUtil.getAltView(mContext, alt, mInfoStyle));
-        }
+        // A fresh container holds no alt view yet, even if an earlier getView built one.
+        mAltView = null;
+        bindAltText();
+        updateChildVisibility();
         mView.addView(mChild);
 
         return mView;
     }
 
     private void bindBarCodePage() {
-        // The message is cast to String. A null or empty message leaves the image as it was, and
-        // so does a null bitmap. The barcode is requested at 600 by 300 pixels.
+        if (iv == null) {
+            return;
+        }
+        // The message is cast to String and drawn at 600 by 300 pixels. An empty message or a null
+        // bitmap clears and hides the image, so an older code never stays on screen for a model
+        // that no longer carries it.
         String message = (String) mModel.getMessage();
-        if (iv != null && !StringUtils.isEmpty(message)) {
-            Bitmap bitmap = QrCodeUtil.createBarCode(message, 600, 300);
-            if (bitmap != null) {
-                iv.setImageBitmap(bitmap);
-            }
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(message)) {
+            bitmap = QrCodeUtil.createBarCode(message, 600, 300);
         }
+        if (bitmap != null) {
+            iv.setImageBitmap(bitmap);
+            iv.setVisibility(View.VISIBLE);
+            mShownMessage = message;
+        } else {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            mShownMessage = null;
+        }
+    }
 
+    private void bindAltText() {
+        if (mChild == null) {
+            return;
+        }
+        if (mAltView != null) {
+            mChild.removeView(mAltView);
+            mAltView = null;
+        }
+        // The alt text uses the mInfoStyle that the base class holds, which an update may have
+        // changed, so the view is rebuilt rather than reused. It always goes below the barcode.
+        String alt = mModel.getAltText();
+        if (!StringUtils.isEmpty(alt)) {
+            mAltView = PassUtil.getAltView(mContext, alt, mInfoStyle);
+            mChild.addView(mAltView);
+        }
+    }
+
+    private void updateChildVisibility() {
+        if (mChild == null) {
+            return;
+        }
+        // With neither a barcode nor alt text there is nothing to centre, so the container collapses.
+        boolean hasContent = mShownMessage != null || mAltView != null;
+        mChild.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 
     private Context getActivityContext() {
@@ -91,6 +130,10 @@
 
     @Override
     public void onClick(View v) {
+        // Nothing to enlarge while no barcode is shown; this does not consume the debounce.
+        if (mShownMessage == null) {
+            return;
+        }
         // Same 500 ms debounce as the other operation units.
         if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
             return;
@@ -98,7 +141,8 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         try {
-            String data = (String) mModel.getMessage();
+            // The detail view gets the message the thumbnail was drawn from.
+            String data = mShownMessage;
             // The cast holds because the listener is only set on iv.
             ImageView imageView = (ImageView) v;
             Intent intent = new Intent(mContext, ImageDetailActivity.class);
@@ -123,9 +167,11 @@
     @Override
     public void onUpdateData(Object data, StyleModel style) {
         super.onUpdateData(data, style);
-        // Reads the message again after the base update and redraws; if the new message is empty,
-        // the old image stays.
+        // Reads the message and alt text again after the base update. An empty or unencodable
+        // message hides the old image, and the alt text is rebuilt with the current mInfoStyle.
         bindBarCodePage();
+        bindAltText();
+        updateChildVisibility();
     }
 
 }
